The version check for notifications only ever looks at the first locale in the server entry that the user has visited. A user who has used several locales keeps stale notifications for every other one, because those locales are never compared and never downloaded. If the first visited locale happens to be fresh, no notification download starts at all, even when another visited locale is out of date. Every visited locale in the entry should be checked on its own, and each stale one should get its own download. The rest of the update flow should behave as it does now.

In the success callback of `compareDataVersion`, the notifications branch walks the `locales` array of the server entry. At the first locale for which `UserPreferences.isVisited` is true, it builds the query URL and a `ModelUpdate(model, locale, region)`, then calls `break`. After the branch, a single shared block calls `dataVersion.isOld(url)` and, if the data is stale, `addDataItems`. So each notifications entry produces at most one comparison and at most one key, and that key always belongs to the first visited locale.

That is out of step with the rest of the class. `ModelUpdate` holds locale and region as part of its identity, and its `equals` and `hashCode` compare all three fields. The response listener takes `getLocale()` and `getRegion()` from each key when it creates a `DownloadNotifications` job. Everything downstream is already built for several notifications keys at once. Only the collection step collapses them to one. The cause is the `break` together with the single comparison after the branch.

Take an entry with locales ["en","fr"] and the user having visited both. Today "en" wins. Only the URL with {"where":{"locales":"en"}} is compared. If the "en" cache is fresh, the log says "is fresh" and nothing is queued, even though the "fr" cache may be several versions behind. With the new lines both URLs are compared. If only "fr" is stale, the map gains (notifications, fr, region) and the counter goes up by one. If both are stale, the map gains two keys and the counter goes up by two, and the listener starts two `DownloadNotifications` jobs. Each job reports through its own `UpdateCallback`, so the counter is expected to come back to zero. With only "fr" visited, the result is the same as today: one comparison and the key (notifications, fr, region). With no visited locale, nothing is added, which matches today's `continue` when `url` stays null.

Keeping the comparison in one place and running it in a loop over several URLs makes the try/catch around `isOld` awkward to repeat inline. I am moving that comparison into a small private method on the manager that takes the `DataVersion`, the URL, the key and the version. It logs the same "DUM_ is old " and "DUM_ is fresh " texts with the model name as before, and catches `RPCException` the same way. The categories and region_settings paths call it once, exactly as the shared block did. The notifications path calls it once per visited locale and then ends with `continue`, because its keys have already been handled. The anonymous callback can call the private method directly, so nothing else needs to change.

I also considered keeping the `break` and instead collecting the visited locales into a list to compare after the branch. That would need a second loop and temporary state in the callback for no gain. Another option was to compare only the first stale locale. That still leaves every other stale locale behind and only hides the problem.

There is one side effect. Previously an `RPCException` from `isOld` skipped the single comparison for that entry. Now it is caught per URL, so a failed comparison for one locale no longer stops the others. A `JSONException` from reading `locales`, `region` or a locale string still escapes to the outer catch and ends the loop over entries as before. Reusing the callback's `url` and `modelUpdate` locals inside the locale loop is harmless, because after the branch `continue` skips the shared call.

Counting stays correct. `addDataItems` raises `dataDownloadCounter` once per new key, and keys for different locales are distinct under `ModelUpdate.equals`. If the same locale appears twice in one `locales` array, the second `addDataItems` is a no-op, so it is not counted twice. Items left in the map from an earlier failed run are still skipped the same way. The `getDataItems().size() > 0` gate before `saveDataVersion` is unchanged, and it fires as soon as any locale is stale.

Several comments also need to change. The long example above the notifications loop describes the first-visited-locale rule, so it has to be rewritten. The `mDataItems` javadoc and the listener's notifications comment should say that notifications may now take one entry, and so one job, per visited locale. The server query, the request URLs per locale, the stored version file and the event types all stay as they are.

A test should stub a response with one notifications entry whose locales are ["en","fr"], with both visited, "en" fresh and "fr" stale. It should assert that the map holds exactly the "fr" key and that the counter is one. With both stale, it should see two keys, a counter of two, and two `DownloadNotifications` jobs, with the state returning to READY_TO_RUN only after both report. It should also pin down that an entry with no visited locale adds nothing, and that categories and region_settings still give exactly one key each.

@@ -99,7 +99,8 @@
                             } else if (modelId.getModel().equals("notifications")) {
                                 // Notifications are fetched per locale and region, taken from the
                                 // ModelUpdate key built in compareDataVersion, together with the
-                                // new version.
+                                // new version; each stale visited locale has its own key and so
+                                // its own job.
                                 RPCJobManager.getDefaultJobManager().addJobInBackground(new
                                         DownloadNotifications(modelId.getRegion(), modelId.getLocale(), new UpdateCallback(), event.getChangedItems().get
                                         (modelId)));
@@ -175,7 +176,7 @@
     protected AtomicInteger dataDownloadCounter = new AtomicInteger(0);
     /**
      * Keys are compared with ModelUpdate.equals and hashCode, so one model, locale and region pair
-     * occupies a single entry.
+     * occupies a single entry. Notifications can therefore hold one entry per visited locale.
      */
     private HashMap<ModelUpdate, String > mDataItems = new HashMap<>();
     /**
@@ -294,11 +295,13 @@
                                 url = Settings.getDataAPIURL(model);
                                 modelUpdate = new ModelUpdate(model);
                             } else if (model.equals("notifications")) {
-                                // Only the first locale the user has visited is used. Example:
-                                // locales ["en","fr"] with only "fr" visited gives the query
-                                // {"where":{"locales":"fr"}} and the key (notifications, fr,
-                                // region); with no visited locale, url stays null and the entry is
-                                // skipped.
+                                // Every locale the user has visited is checked on its own, since
+                                // notifications are cached per locale and region. Example:
+                                // locales ["en","fr"] with both visited gives the queries
+                                // {"where":{"locales":"en"}} and {"where":{"locales":"fr"}} and
+                                // may add the keys (notifications, en, region) and
+                                // (notifications, fr, region); locales never visited are skipped,
+                                // and with no visited locale nothing is added.
                                 JSONArray locales =  modelToCheck.getJSONArray("locales");
                                 String region =  modelToCheck.getString("region");
                                 for (int j = 0; j < locales.length(); j++) {
@@ -310,28 +313,18 @@
                                         where.put("where", localeJson);
                                         url = Settings.getDataAPIURL(model, region , new QueryParse(where));
                                         modelUpdate = new ModelUpdate(model, locale, region);
-                                        break;
+                                        checkModelVersion(dataVersion, url, modelUpdate, version);
                                     }
 
                                 }
-                                if (url == null)
-                                    continue;
+                                // Each visited locale has been compared above.
+                                continue;
                             } else {
                                 // Models other than these three are ignored.
                                 continue;
                             }
 
-                            try {
-                                if (dataVersion.isOld(url)) {
-                                    Logger.log("DUM_ is old " + model);
-
-                                    addDataItems(modelUpdate, version);
-                                } else {
-                                    Logger.log("DUM_ is fresh " + model);
-                                }
-                            } catch (RPCException e) {
-                                Logger.error(e);
-                            }
+                            checkModelVersion(dataVersion, url, modelUpdate, version);
                         }
                     } catch (JSONException e) {
                         Logger.error(e);
@@ -383,6 +376,25 @@
                     return String.class;
                 }
             });
+        }
+    }
+
+    /**
+     * Compares the cached data behind url with the version from the server and queues the key
+     * when it is stale; a failed comparison is logged and affects only this key.
+     */
+    private void checkModelVersion(DataVersion dataVersion, String url, ModelUpdate modelUpdate,
+                                   String version) {
+        try {
+            if (dataVersion.isOld(url)) {
+                Logger.log("DUM_ is old " + modelUpdate.getModel());
+
+                addDataItems(modelUpdate, version);
+            } else {
+                Logger.log("DUM_ is fresh " + modelUpdate.getModel());
+            }
+        } catch (RPCException e) {
+            Logger.error(e);
         }
     }
 
